The sponsored screen keeps links tapped inside its page within the web view, but nothing lets the user browse there comfortably. The back key closes the whole screen even after several links have been followed. Coming back from an ad card that opened another app also resets the page. So does rotating the device. In both cases the page reloads from the start and the user's place is lost. In-page browsing should survive both, and the back key should step back through visited pages before leaving the screen. A genuinely new page value from the database should still load.

Today the Load_Page listener stores the value in load and calls web.loadUrl(load) on every delivery. addValueEventListener delivers the current value once on attach and again on each change. onStop removes every listener and onStart attaches them again. So each return from the background reloads the WebView with the same URL, even when nothing changed in the database. Tapping an ad card sends an ACTION_VIEW intent, which usually stops this activity, so any ad tap followed by a return resets the page. Whatever the user had followed inside it is lost, because the WebViewClient keeps those navigations inside the WebView.

Rotation has the same effect by a different path. The activity is recreated, onCreate builds a fresh WebView, and the listener loads the page from scratch. Nothing in the activity saves the WebView's back-forward list. There is also no onBackPressed override, so the back key finishes the activity even when web.canGoBack() would be true.

I want to keep reacting to real changes in Load_Page and stop reacting to redeliveries. The cleanest signal is the value last handed to the WebView. I keep it in a new field, loadedPage, and the listener returns early when the delivered value equals it. A different value updates the field and loads as before.

One alternative is to attach the Load_Page listener once in onCreate instead of onStart. That would break the attach-in-onStart, remove-in-onStop symmetry that the listen helper and the map rely on. It would also leave a callback able to touch the WebView while the activity is stopped. Comparing against the loaded value keeps that lifecycle exactly as it is.

For rotation I save the WebView state in onSaveInstanceState with web.saveState, and store loadedPage under a private key alongside it. In onCreate, after the WebViewClient is set, I call web.restoreState. Only when that returns a non-null list do I restore loadedPage, because restoreState returns null when nothing was saved. In that case loadedPage stays null and the listener loads the page normally. When the restore succeeds, the WebView reloads its current item itself, so onPageStarted and onPageFinished still run. The progress bar, the title and Lr behave as on a normal load. The listener's first delivery then matches loadedPage and is skipped.

Null needs care. If Load_Page holds no data, load is null. I write the early return as load != null && load.equals(loadedPage), so a null value still reaches web.loadUrl(load) exactly as today, and I do not change that behaviour. The back handling goes in onBackPressed. If web.canGoBack() is true it calls web.goBack() and returns. Otherwise it falls through to super, so the screen closes as before. The up arrow still finishes the activity through onOptionsItemSelected. That fits its meaning of leaving the screen, and I leave it alone.

Take a Load_Page value P. The user opens the screen, follows two links inside the page, taps main_ad1, and comes back. Today onStart redelivers P, web.loadUrl(P) runs, the progress bar shows, and the page is back at P. With the change, loadedPage is already P, the listener returns, and the second followed page is still showing. Pressing back then shows the first followed page, then P, and a third press closes the screen. If the database later changes Load_Page to Q while the screen is started, Q differs from P, so loadedPage becomes Q and the WebView loads Q.

The listener comment claiming every new value reloads needs mending to say only a differing value reloads. A test should pin down four things. A stop and start with an unchanged Load_Page keeps the WebView's current URL. A changed value loads the new URL. After recreation the back-forward list survives. Back with history calls goBack, and back without history finishes the activity.

@@ -112,6 +112,12 @@
     String Image_ad11;
     String load;
     /**
+     * The Load_Page value last handed to the WebView. A redelivery of the same value, as happens
+     * each time onStart reattaches the listener, leaves the page and its history alone.
+     */
+    String loadedPage;
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    /**
      * The link fields are written only by the listeners and read only by the card tap handlers,
      * and each handler returns early while its field is still null.
      */
@@ -203,6 +209,13 @@
             }
         });
 
+        // After a recreation such as rotation, the WebView gets back its pages and history, and
+        // the page it came from is remembered so the Load_Page listener does not start over.
+        // restoreState returns null when nothing was saved, and loadedPage then stays null.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            loadedPage = savedInstanceState.getString(STATE_LOADED_PAGE);
+        }
+
         ad_img1 = findViewById(R.id.ad_img1);
         ad_img2 = findViewById(R.id.ad_img2);
         ad_img3 = findViewById(R.id.ad_img3);
@@ -501,8 +514,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A null value here means the key holds no data.
                 load = dataSnapshot.getValue(String.class);
-                // Each new Load_Page value reloads the WebView, which runs onPageStarted again and
-                // shows the progress bar.
+                // onStart reattaches this listener every time the activity comes back, and the
+                // first delivery repeats the value already showing. Reloading then would throw away
+                // the links the user followed inside the page, so an unchanged value is skipped.
+                if (load != null && load.equals(loadedPage)) return;
+                loadedPage = load;
+                // A Load_Page value that differs from the one loaded reloads the WebView, which
+                // runs onPageStarted again and shows the progress bar.
                 web.loadUrl(load);
             }
 
@@ -690,6 +708,26 @@
         // left.
         overridePendingTransition(0,0);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in the WebView, so the back key first steps back
+        // through them and only leaves the screen once there is no earlier page.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the Load_Page value it came from are kept so a recreated
+        // activity resumes where the user was instead of reloading from the start.
+        web.saveState(outState);
+        outState.putString(STATE_LOADED_PAGE, loadedPage);
     }
 
     /**
